An XPath step such as descendant::processing-instruction('page-break') names the one target it wants, but the descendant type axis can only be built from a node type. Its iteration, positions and size therefore cover every processing instruction below the context node, whatever its target. Make it possible to build this axis for processing instructions with one exact target, so that stepping, position counting, size and copies all respect that target. An axis built from a node type alone must keep selecting what it does today, including CDATA sections for a text test.

The axis is configured by a single value, the short passed to the constructor, and every decision about whether a node belongs to the set is a comparison against mType. That is enough for comment() and text(), and for processing-instruction() with no argument. It is not enough for the form XPath 1.0 also allows, where processing-instruction takes a literal and selects only instructions whose target equals it. There is no place to put that literal, so the axis cannot express the narrower test.

Take a context node with four children in this order: a processing instruction with target page-break, one with target index, a comment, and a second page-break. With mType set to PROCESSING_INSTRUCTION_NODE, getFirst lands on the first page-break, the next step gives index, and the one after that gives the second page-break. The size comes out as 3. Someone asking for page-break alone wants two nodes and a size of 2.

Filtering afterwards, outside the axis, would be a poor substitute. The loops increment currentIndex each time they accept a node, so the second page-break is reached with currentIndex at 3. If that index feeds position predicates, as it probably does, an outer filter that drops index would still leave the wrong number behind, and the size would stay at 3. The target has to take part in the acceptance decision itself, before the counter moves.

The acceptance decision is currently written out three times: in getFirst, in the stepping getNext, and in getSize. Each copy has the same shape, with a branch for TEXT_NODE that also takes CDATA_SECTION_NODE, and a plain type comparison otherwise. Adding a target check to each would mean three places that must agree, and a slip in one would make the size disagree with the nodes actually delivered. So I put the test into one private method, passesNodeTest, and let all three loops ask it.

For the way in, I choose a second public constructor that takes only the target string and passes PROCESSING_INSTRUCTION_NODE to the superclass itself. The obvious alternative is a constructor with both a type and a target, but that admits combinations with no meaning in XPath, such as a comment test with a target. I would then have to either reject them or quietly ignore the string. Fixing the type inside the constructor means the question never comes up.

The two constructors cannot be confused at a call site, because one takes a short and the other a String. The existing one keeps its signature and sets mTarget to null, which stands for no restriction. Passing null to the new one gives an axis over all processing instructions, the same set as asking for that node type directly. That is a natural reading of no target, so I document it and do not treat it as an error.

Inside passesNodeTest the text branch comes first and returns the same disjunction the loops use now. After it, a node of the wrong type is refused, and only then is the target considered. Because a target is only ever set together with the processing instruction type, that last comparison never affects comment, element or text tests. In DOM the node name of a processing instruction is its target, so getNodeName gives the value directly, with no cast to ProcessingInstruction.

The comparison is a plain equals, so it is case sensitive and whole-string. Page-Break does not match page-break, and neither does page-break-after. That follows XPath, where the literal must equal the target, and XML, where names are case sensitive. The data part of the instruction plays no role. A target that occurs nowhere makes the loops run until currentNode is null, the way a type with no matching nodes already does, and the size is then 0.

Running the four children through the new test with target page-break: getFirst accepts the first child and currentIndex becomes 1. The next step passes over index and the comment, because the first fails on target and the second on type, and stops at the second page-break with currentIndex at 2. The size loop counts the same two nodes. An axis built from the type alone still reports 3, since a null mTarget accepts every node of the right type.

The text case deserves the same check because its branch moves. With children "a", a CDATA section and a comment, a TEXT_NODE axis accepts the first two today and has size 2, and a COMMENT_NODE axis accepts only the comment. Under passesNodeTest the first two still satisfy the disjunction and the comment still fails it, while the COMMENT_NODE axis goes through the type comparison with mTarget null. The example that documents this in getFirst belongs with the rule, so it goes into the comment on the new method.

copy needs attention as well, and it would be easy to miss. It builds a new axis from mType alone, so a copy of a page-break axis would quietly widen to every processing instruction. When mTarget is set, copy has to go through the target constructor instead. The comment there says the copy keeps only mType, which stops being true, so it has to mention the target too. Context still comes from a later setContextNode.

The cached count described in the opening comment is not disturbed. The target is final and fixed at construction, so a size computed once cannot become stale because the test changed. For the same reason I do not offer a setter: it would have to reset the cache and raise questions about an iteration already under way. The opening comment does need a sentence on the target, since it states exactly which nodes are yielded. Whatever turns a parsed step into an axis probably needs to pass the literal along, and that still has to be checked separately.

Tests should pin down the four-child example both ways: two nodes with indexes 1 and 2 and size 2 for the target, three nodes and size 3 for the type alone. A nested page-break below a child element is worth including, since this is the descendant axis. Beyond that I want a target differing only in case giving no nodes, a copy of a targeted axis giving the same nodes once it has a context, and the text and CDATA example still giving 2.

@@ -1,6 +1,7 @@
 /*
  * Yields, in document pre-order, the nodes strictly below contextNode whose node type equals
- * mType, where a text-type test also accepts CDATA sections. getFirst and getSize both begin at
+ * mType, where a text-type test also accepts CDATA sections. With mTarget set, only processing
+ * instructions with exactly that target are yielded. getFirst and getSize both begin at
  * getNext(contextNode), so contextNode is never included, and getNext resumes from currentNode
  * after getFirst. getSize counts on its own cursor without moving the iteration and caches the
  * count in size, -1 meaning uncounted.
@@ -14,9 +15,25 @@
 /** Nodes on the descendant axis with a certain node type */
 public class DescendantTypeAxis extends TypeAxis
 {
+    /** Required processing instruction target, or null if the node type alone decides */
+    private final String mTarget;
+
+
     public DescendantTypeAxis(short type)
     {
         super(type);
+        mTarget = null;
+    }
+
+
+    /**
+     * Axis for processing-instruction('target'): only processing instructions whose target equals
+     * the given one, compared case-sensitively. A null target selects all processing instructions.
+     */
+    public DescendantTypeAxis(String target)
+    {
+        super(Node.PROCESSING_INSTRUCTION_NODE);
+        mTarget = target;
     }
 
 
@@ -32,19 +49,7 @@
         currentNode = getNext(contextNode);
         while (currentNode != null)
         {
-            short cType = currentNode.getNodeType();
-            // a text test also matches CDATA sections
-            if (mType == Node.TEXT_NODE)
-            {
-                // With mType TEXT_NODE, children "a", a CDATA section and a comment give two
-                // matches; with mType COMMENT_NODE only the comment matches.
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE)
-                {
-                    currentIndex++;
-                    break;
-                }
-            }
-            else if (cType == mType)
+            if (passesNodeTest(currentNode))
             {
                 currentIndex++;
                 break;
@@ -60,16 +65,7 @@
         currentNode = getNext(currentNode);
         while (currentNode != null)
         {
-            short cType = currentNode.getNodeType();
-            if (mType == Node.TEXT_NODE)
-            {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE)
-                {
-                    currentIndex++;
-                    break;
-                }
-            }
-            else if (cType == mType)
+            if (passesNodeTest(currentNode))
             {
                 currentIndex++;
                 break;
@@ -90,15 +86,7 @@
         DomLocation cNode = getNext(contextNode);
         while (cNode != null)
         {
-            short cType = cNode.getNodeType();
-            if (mType == Node.TEXT_NODE)
-            {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE)
-                {
-                    size++;
-                }
-            }
-            else if (cType == mType)
+            if (passesNodeTest(cNode))
             {
                 size++;
             }
@@ -132,9 +120,35 @@
     }
 
 
+    /**
+     * The node test shared by iteration and counting. A text test also matches CDATA sections:
+     * with mType TEXT_NODE, children "a", a CDATA section and a comment give two matches; with
+     * mType COMMENT_NODE only the comment matches. If mTarget is set, mType is
+     * PROCESSING_INSTRUCTION_NODE and the target has to be equal as well.
+     */
+    private boolean passesNodeTest(DomLocation node)
+    {
+        short cType = node.getNodeType();
+        if (mType == Node.TEXT_NODE)
+        {
+            return cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE;
+        }
+        if (cType != mType)
+        {
+            return false;
+        }
+        // the node name of a processing instruction is its target
+        return mTarget == null || mTarget.equals(node.getNodeName());
+    }
+
+
     public NodeSet copy()
     {
-        // The copy keeps only mType; context is supplied by a later setContextNode.
+        // The copy keeps only mType and mTarget; context is supplied by a later setContextNode.
+        if (mTarget != null)
+        {
+            return new DescendantTypeAxis(mTarget);
+        }
         return new DescendantTypeAxis(mType);
     }
 
